The composable content remembers its back and close callbacks with two copies of the same steps: check the controller, read the slot, build and store a new callback if needed, then cast. The copies differ only in how the check is made and in one number, and they share a reassigned local with the third callback further down. A later fix to one copy could easily miss the other. Please state the remembering of controller-bound callbacks once. The composer must see the same calls in the same order, and the screen must receive the same callbacks as today.

The content builds three callbacks for the screen, and the first two, onBack and onClose, are remembered by nearly the same code. Each obtains a changed flag for the controller, reads a remembered value, compares it with the empty marker, builds a ModuleInitializer if either condition holds, stores it, and casts the result to Function0. What differs is the number passed to the constructor, 15 or 16, and where the flag comes from: composer.changedInstance for the first and ComposeSupport.changedValue for the second.

The repetition is made worse by the locals. A single Object named remembered is declared in the first block and then reassigned for the second callback and again for onOpenTarget, so a reader has to track which slot it stands for at each cast. The empty local is also set up in the first block and relied on well below it, in the targetChanged condition. None of this is wrong today, but correcting the rebuild condition in one block and forgetting the other would be an easy slip, and nothing would point it out.

I want one private static helper, rememberControllerCallback, that takes the composer, the changed flag, the controller and the number. It does the read, the test, the possible build and store, and the cast. The two callbacks then become one statement each, which puts the real differences, 15 against 16 and the two kinds of check, next to each other.

The flag stays with the caller on purpose. The second check goes through ComposeSupport.changedValue with false and 5004770, the same number that opens the group just above, so it probably closes one group and opens the next as well as comparing the controller. Folding both checks into the helper would need a mode switch or would alter the calls made on the composer. Java evaluates arguments before it enters the method, so the check still runs before rememberedValue is called, and onBack is completely finished before the check for onClose starts. That keeps the fixed slot sequence that the comment above the group asks for.

I also considered a wider helper that takes a factory, so that onOpenTarget could use it too. That callback is the only one built from LambdaAction with 21, the target and the controller, and its flag combines two changedInstance calls. A factory would mean creating a capturing object on every composition just to serve one extra block, so I prefer to leave that block in place. It only needs to declare its own remembered local and compare against ComposerEmpty.EMPTY directly, since the shared locals go away. With the empty local gone, nothing I touch needs the ComposerKey type by name, so its import can go too.

Take a first composition where the slots are empty and suppose both checks return false. The present lines find remembered equal to the empty marker, build a ModuleInitializer with 15, store it and use it as onBack, then do the same with 16 for onClose. With the helper, each call reads one value, finds the marker, builds with its own number, stores once and returns that object. That is the same two reads and two stores, in the same order.

Now take a recomposition with the same controller, where both flags are false and the slots hold those two objects. Today neither condition holds, so the stored objects are cast and passed on; the helper skips its branch and returns the same instances. If the controller is replaced and the flags are true, both versions build and store a fresh callback for each number, even though the slots are already filled. The flag is still tested first, so either reason alone is enough to rebuild.

A test should use a composer that records its calls and pin down that order across a first composition, an unchanged recomposition and a controller swap. It should check that onBack and onClose keep their identity in the unchanged case and are replaced after the swap, and that they are never exchanged. It should also cover onOpenTarget, because its block loses the shared locals: an empty slot must still lead to a new LambdaAction, and a filled one with an unchanged target and controller must be reused.

@@ -19,7 +19,6 @@
 
 import a0.Composer;
 import a0.ComposerEmpty;
-import a0.ComposerKey;
 
 import app.registry.ModuleInitializer;
 
@@ -84,30 +83,15 @@
       // order must stay as it is.
       composer.startReplaceableGroup(5004770);
       NavHostController controller = this.navController;
-      boolean controllerChanged = composer.changedInstance(controller);
-      Object remembered = composer.rememberedValue();
-      ComposerKey empty = ComposerEmpty.EMPTY;
-      if (controllerChanged || remembered == empty) {
-         remembered = new ModuleInitializer(controller, 15);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function0 onBack = (Function0)remembered;
-      boolean changedAgain = ComposeSupport.changedValue(composer, false, 5004770, controller);
-      remembered = composer.rememberedValue();
-      if (changedAgain || remembered == empty) {
-         remembered = new ModuleInitializer(controller, 16);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Function0 onClose = (Function0)remembered;
+      Function0 onBack = rememberControllerCallback(composer, composer.changedInstance(controller), controller, 15);
+      Function0 onClose = rememberControllerCallback(composer, ComposeSupport.changedValue(composer, false, 5004770, controller), controller, 16);
       composer.end(false);
       composer.startReplaceableGroup(-1633490746);
       // The single | instead of || makes both changedInstance calls always run, which keeps the
       // slot sequence the same on every composition.
       boolean targetChanged = composer.changedInstance(target) | composer.changedInstance(controller);
-      remembered = composer.rememberedValue();
-      if (targetChanged || remembered == empty) {
+      Object remembered = composer.rememberedValue();
+      if (targetChanged || remembered == ComposerEmpty.EMPTY) {
          remembered = new LambdaAction(21, target, controller);
          composer.updateRememberedValue(remembered);
       }
@@ -117,4 +101,20 @@
       NavHelpers.ProductOrRecipeScreen(this.productId, this.transitionSpec, target, onBack, onClose, onOpenTarget, null, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback remembered in the next slot, building a new one when the controller
+    * changed or the slot is still empty. It reads one remembered value and stores at most one.
+    * The caller makes the change check, which has to run before the slot is read, because the two
+    * callbacks make that check in different ways.
+    */
+   private static Function0 rememberControllerCallback(Composer composer, boolean controllerChanged, NavHostController controller, int callbackId) {
+      Object remembered = composer.rememberedValue();
+      if (controllerChanged || remembered == ComposerEmpty.EMPTY) {
+         remembered = new ModuleInitializer(controller, callbackId);
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
